When a web page asks for files and no installed app can handle the chooser intent, the request fails with an uncaught exception and the page never gets an answer. A page request that is replaced by a newer one is also never answered. Every file request should get exactly one answer, with "no file chosen" in these cases, so that the screen survives and the page can ask again.

onShowFileChooser calls startActivityForResult first and stores filePathCallback in mFilePathCallback afterwards. If nothing on the device handles the intent, startActivityForResult throws ActivityNotFoundException. Nothing in this method catches it, so it escapes into the WebView and probably takes the app down. The callback is not stored at that point, and nobody answers it. The second gap is the plain assignment to mFilePathCallback: if an earlier request is still waiting, its callback is overwritten and the fragment loses its only reference to it. WebView expects every callback accepted with true to be invoked, and a file input whose callback is never invoked probably stops reacting to taps.

For the failed launch, I catch only ActivityNotFoundException, pass null to the new request's filePathCallback and return true. Null is the value that WebView treats as a cancelled choice. Returning false without touching the callback would also be legal, but it asks for default handling, which gives the page no definite answer from us. Answering the callback and then returning false would be wrong, because false says that we did not take the request. I leave other exceptions alone, since they would point to a different fault.

I keep the order of launching first and storing second. This matters if one request is already waiting and the launch for a newer one fails: the older chooser may still be open, so its callback should stay in place and receive its result. Only after a successful launch do I answer the older callback with null and store the new one. The result path also needs to answer and clear the field, so both places share one small private function. It clears mFilePathCallback before invoking the callback, so the same callback cannot be answered twice.

Take a device without a file picker and a page that requests a file. Today the launch throws and the callback receives nothing; with the change the callback receives null, mFilePathCallback keeps its previous value and the method returns true. Now take request A waiting while request B launches successfully. Today A is overwritten and gets no answer, and the next chooser result goes to B. With the change A receives null at once, B receives the next result, and a further result from A's chooser is ignored because mFilePathCallback is null again.

In onActivityResult the condition and the parseResult call stay as they are, so an ordinary pick or cancel reaches the page with the same value as before. The activities that add the fragment through WebFragment.getInstance need no change. The comment describing the callback's life has to mention the two new cases. Tests should pin down a throwing launch with and without an older request waiting, two successful launches in a row, and a repeated result that must not invoke any callback again.

@@ -3,10 +3,12 @@
  * getInstance stores the URL in the arguments, onCreateView inflates the layout and finds the
  * WebView, and onViewCreated configures it, loads the URL and installs the chrome client. When the
  * page asks for files, the client launches the chooser intent and keeps the page's callback, which
- * onActivityResult answers once and then clears.
+ * onActivityResult answers once and then clears. If no app can handle the intent, the new request is
+ * answered with null at once; if a newer request replaces a waiting one, the older gets null.
  */
 package com.garnelio.flyelephant.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,7 +81,15 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 val intent = fileChooserParams!!.createIntent()
-                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+                } catch (e: ActivityNotFoundException) {
+                    // No chooser opened, so no result will follow: answer this request right away.
+                    filePathCallback?.onReceiveValue(null)
+                    return true
+                }
+                // An older request still waiting would be overwritten below and never answered.
+                answerPendingCallback(null)
                 mFilePathCallback = filePathCallback
                 // True tells the WebView the stored callback will be answered later.
                 return true
@@ -90,13 +100,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && null != mFilePathCallback) {
-            mFilePathCallback?.onReceiveValue(
+            answerPendingCallback(
                 WebChromeClient.FileChooserParams.parseResult(
                     resultCode, data
                 )
             )
-            // Cleared after one answer so a repeated result cannot reach the same callback twice.
-            mFilePathCallback = null
         }
     }
+
+    /**
+     * Answers the waiting page request, if there is one; null means that no file was chosen.
+     */
+    private fun answerPendingCallback(uris: Array<Uri>?) {
+        val callback = mFilePathCallback
+        // Cleared before the answer so a repeated result cannot reach the same callback twice.
+        mFilePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
 }
